When one of the three step rows in the pre-class guide layout lacks a child view, the exception that escapes binding does not say which row was incomplete, because all three rows are bound by the same class. The failure message should name the row as well as the original complaint. It should remain a NullPointerException, and layouts that bind successfully must behave as before.

In bind, each step row is looked up by id, checked for null, and passed straight to ItemPreClassGuideStepBinding.bind. The null check only covers the row root, as the comment above the first lookup says. If the row exists but something inside it is missing, the exception comes out of the nested bind and goes past this method untouched. At that moment id holds the row that matters, but nothing uses it. The row class probably reports a missing child in the same style as the throw at the end of this method, and since it serves all three rows it can only name the child, never the row. The stack trace separates them only by line number, which is little help when a report carries just the message.

Take a layout where the item_step_2 row is present but one of its children is not. Today the message is whatever the nested class produces, probably "Missing required view with ID: " and the child's resource name, and it reads the same for row 1 or row 3. With the new behaviour it reads "Cannot bind step row ", then the resource name ending in id/item_step_2, then a colon and that same nested message. If item_step_3 is absent altogether, the null check still breaks out and the existing message with that id is thrown, unchanged.

I want a small private helper, bindStep, that takes the row and its id, calls the nested bind and adds the row name on failure. Repeating a try and catch at three call sites would bury the lookup order, and one try around the whole sequence would also catch failures that have nothing to do with a step row. Changing the row class to accept a label would push this screen's concern into a class that should not need it. The title block goes through its own binding, not the shared one, so the three-way ambiguity does not arise there and I leave it alone.

The helper catches only NullPointerException and throws the same type, so code that catches it today still does. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the nested stack trace. If the nested exception has no message, the text ends in "null", but the row name and the cause are still there. Other exceptions, such as a ClassCastException from a wrongly typed child, pass through as they do now. The resource name is resolved only on the failure path, with the same getResourceName call the missing-id branch already uses.

The comment above the first lookup should also say where a missing child gets reported. A test should inflate the layout, remove a child that the row binding requires from the second row, call bind, and check that the exception is a NullPointerException whose message contains item_step_2 and whose cause is set. A second case should remove a whole row and pin the existing message.

@@ -84,26 +84,27 @@
         missingId: {
             id = R.id.item_step_1;
             // The row is found as a plain View because it goes to its own binding's bind next. The
-            // null check here covers only the row root itself, not its children.
+            // null check here covers only the row root itself, not its children. A child missing
+            // inside the row is reported by bindStep, together with the row it belongs to.
             android.view.View itemStep1 = ViewBindings.findChildViewById(rootView, id);
             if (itemStep1 == null) {
                 break missingId;
             }
-            ItemPreClassGuideStepBinding viewItemStep1 = ItemPreClassGuideStepBinding.bind(itemStep1);
+            ItemPreClassGuideStepBinding viewItemStep1 = bindStep(itemStep1, id);
 
             id = R.id.item_step_2;
             android.view.View itemStep2 = ViewBindings.findChildViewById(rootView, id);
             if (itemStep2 == null) {
                 break missingId;
             }
-            ItemPreClassGuideStepBinding viewItemStep2 = ItemPreClassGuideStepBinding.bind(itemStep2);
+            ItemPreClassGuideStepBinding viewItemStep2 = bindStep(itemStep2, id);
 
             id = R.id.item_step_3;
             android.view.View itemStep3 = ViewBindings.findChildViewById(rootView, id);
             if (itemStep3 == null) {
                 break missingId;
             }
-            ItemPreClassGuideStepBinding viewItemStep3 = ItemPreClassGuideStepBinding.bind(itemStep3);
+            ItemPreClassGuideStepBinding viewItemStep3 = bindStep(itemStep3, id);
 
             id = R.id.layout_item_title;
             android.view.View layoutItemTitle = ViewBindings.findChildViewById(rootView, id);
@@ -127,4 +128,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one step row. All three rows go through the same binding class, so its own message
+     * cannot tell which row is incomplete. A failure is rethrown with the row's resource name in
+     * front of the original message and with the original exception as its cause.
+     */
+    @NonNull
+    private static ItemPreClassGuideStepBinding bindStep(@NonNull android.view.View stepRoot,
+            int stepId) {
+        try {
+            return ItemPreClassGuideStepBinding.bind(stepRoot);
+        } catch (NullPointerException e) {
+            String stepName = stepRoot.getResources().getResourceName(stepId);
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind step row " + stepName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
